While the device is online, the hardware back key in the in-app feedback web screen only steps through web history. When there is no history left, the press does nothing, so a user on the first page seems to be stuck with a dead key. Let the code that opens the screen ask for different behaviour through an optional boolean intent extra named "closeOnBack". When it is true, a back press with no history left should leave the screen. Without the extra, everything must behave as it does today, online and offline.

onBackPressed chooses between two paths by a single question, app.isNetworkAvailable(). When the answer is yes it calls navigateBack, and when it is no it calls super.onBackPressed(). navigateBack does its work only if webView is non-null and canGoBack() is true. Otherwise it falls through silently. An online press on the first page therefore reaches a helper that has nothing to do, and the default handling never runs. The comment in onBackPressed says exactly this, so the behaviour is known, but the caller has no way to choose another.

Since the current outcome is documented, I treat it as the default and not as a bug to correct for everyone. SNDrawerLayout already creates an intent for InAppFeedbackWebViewActivity, and what it gets today should not shift under it. An opt-in extra fits how the activity is configured, because onCreate already takes the route and the title from the intent. I read the new value with getBooleanExtra and a default of false, so an intent that does not mention it keeps the present behaviour. The key gets a public constant, EXTRA_CLOSE_ON_BACK, because a caller has to supply it and a misspelt key would simply be ignored.

The obvious alternative is to let navigateBack itself close the screen when history runs out. I reject that because navigateBack is a general stepping helper, and anything else that calls it would start closing the screen too. The request concerns the hardware key only, so the decision belongs in onBackPressed. Dropping the network check and relying on history alone would also be wrong: an offline press currently goes to super.onBackPressed() even when there are pages to return to, and that has to stay.

The new condition needs to know whether there is a page to step back to, which is the same test navigateBack already makes. I move that test into a small private function, canNavigateBack, and use it in both places. If the two copies were written separately and later drifted apart, a press could again be sent to a helper that then declines to act. The null check moves along with it, so a missing web view counts as having no history.

Take an intent with closeOnBack set to true, the device online, and canGoBack() returning false. Under the present lines isNetworkAvailable() is true, navigateBack runs, its condition is false, and the screen stays open. Under the new lines closeNow is true, the combined condition is false, and super.onBackPressed() runs, which probably finishes the activity unless BaseActivity overrides it with something else. That is the same call the offline path makes, so both ways of leaving behave alike.

Now take the same intent with canGoBack() returning true. closeNow is false, so the press goes to navigateBack and the view moves back one page, as it does now. Once those pages are used up, the next press leaves. If the extra is absent, closeOnBack is false, closeNow can never be true, and the condition reduces to the network check alone. When offline, the network check fails first in every case, so the extra makes no difference there.

One detail for callers is that the extra must be a real boolean. A string "true" under that key makes getBooleanExtra return the default, and the screen then behaves as if nothing had been asked for. The value is read from the intent on every onCreate, so a recreated activity picks it up again without any saved state. Some comments also need attention: the file header and the note in onBackPressed describe the old rule as absolute, and the remark that missing extras become empty strings does not hold for a boolean.

Tests should pin down the combinations of network, history and extra. The important ones are online without history, which must stay open by default and leave when the extra is true, and online with history, which must step back in both cases. An offline press should leave in every combination. It is also worth checking that with the extra set and one page of history, the first press goes back and only the second one closes.

@@ -4,7 +4,9 @@
  * and title, and adds it to the container only when the network is available, otherwise calling
  * finish. navigateBack and navigateForward step through the view's history, and when no title was
  * given they write the view's URL into the URL label after each step. The hardware back key steps
- * back while online and otherwise leaves the screen.
+ * back while online and otherwise leaves the screen. onCreate also reads the optional "closeOnBack"
+ * extra; when it is true, the back key leaves the screen while online too, once there is no
+ * history left to go back to.
  */
 package com.ralmetia.inAppFeedback.activities
 
@@ -29,6 +31,14 @@
 
 class InAppFeedbackWebViewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false when missing. When true, the hardware back key
+         * leaves the screen once the web view has no history to go back to.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+    }
+
     @Inject
     lateinit var sessionStorage: SessionStorage
 
@@ -44,9 +54,22 @@
      * URL in the label.
      */
     private var title: String = ""
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate. Only onBackPressed looks at it; navigateBack
+     * itself never closes the screen.
+     */
+    private var closeOnBack: Boolean = false
+
+    /**
+     * Tells whether navigateBack has a page to step to. Shared with onBackPressed so that both
+     * agree on when the history is used up.
+     */
+    private fun canNavigateBack(): Boolean {
+        return webView != null && webView!!.canGoBack()
+    }
 
     private fun navigateBack() {
-        if (webView != null && webView!!.canGoBack()) {
+        if (canNavigateBack()) {
             webView!!.goBack()
             if (StringUtils.isEmpty(title)) {
                 val url = findViewById<TextView>(ViewIds.in_app_feedback_url)
@@ -70,9 +93,10 @@
     }
 
     override fun onBackPressed() {
-        // While online, a back press only steps web history; with no history to go back to,
-        // nothing happens and the screen stays open.
-        if (app.isNetworkAvailable()) {
+        // While online, a back press steps web history. With no history to go back to, nothing
+        // happens and the screen stays open, unless the caller asked for closeOnBack.
+        val closeNow = closeOnBack && !canNavigateBack()
+        if (app.isNetworkAvailable() && !closeNow) {
             navigateBack()
         } else {
             super.onBackPressed()
@@ -101,9 +125,10 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        // Missing extras fall back to empty strings.
+        // Missing string extras fall back to empty strings, a missing closeOnBack to false.
         val route = intent.getStringExtra("route") ?: ""
         title = intent.getStringExtra("title") ?: ""
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar_widget)
         webView = FeedbackWebView(this, toolbar, title)
         // finish() in the else branch does not return, so loadRoute and the click listeners below
